When the leaderboard reply comes back with an empty array, or every entry is unreadable, today's tab shows a blank list with no explanation. It should show the existing "no data" image instead, just as it does for other no-data replies.

parseLeaderboard clears the shared items list and adds one OrderRecord per readable element. A JSONException on an element is printed and that element is skipped. Afterwards the method only calls notifyDataSetChanged. The response listener probably makes the recycler visible and hides noDataImage before it calls parseLeaderboard, and only shows the image on its other branch, which also raises a Toast with the server's msg. So a successful reply whose array is empty, or whose elements all fail getJSONObject, leaves the recycler visible with zero rows and the image hidden. The user sees a blank panel.

The right moment to decide between the list and the image is after parsing, when the list's real size is known. The listener only sees the raw array, and cannot tell how many elements were skipped. I could patch the listener to check array.length(), but that misses the all-malformed case and spreads the view logic further. Instead I give the fragment a small public method, updateEmptyState, that derives both visibilities from items.isEmpty(). parseLeaderboard calls it right after notifyDataSetChanged. Keeping it as a method on the fragment also lets other code refresh the state later without repeating the two setVisibility calls.

For a non-empty list the call sets the same visibilities the listener already set, so the normal path looks the same. The listener's failure branch is untouched, and so is its Toast. The method relies on noDataImage and recyclerView having been found in onCreateView. parseLeaderboard already relies on adapter from the same place, so nothing new is assumed. The javadoc on parseLeaderboard says the adapter is refreshed after the loop, so I extend it to mention the empty state.

Examples: for a reply array of [] the list ends empty. Today the recycler stays visible and the image gone. After the change the image becomes VISIBLE and the recycler GONE. For [5] the single element throws and is skipped, with the same outcome. For three valid entries the list holds three records and the recycler stays visible. A test should pin the empty and all-malformed cases to the image being shown, and the three-entry case to the list being shown.

@@ -56,7 +56,8 @@
     /**
      * Clears the list first, so each reply replaces rather than extends it, and an empty array
      * leaves an empty list. Missing or null fields become "", and an element that cannot be read
-     * as an object is logged and skipped. The adapter is refreshed once after the loop.
+     * as an object is logged and skipped. The adapter is refreshed once after the loop, and the
+     * no-data image replaces the list whenever the list ends up empty.
      */
     public static void parseLeaderboard(LeaderboardTodayFragment fragment, JSONArray jsonArray) {
         final String KEY_USER_NAME = "userName", KEY_USER_UNIQUE_NAME = "userUniqueName", KEY_RANK = "rank", KEY_PROFILE_URL = "userProfileUrl", KEY_MONEY = "userWalletAmount";
@@ -78,6 +79,17 @@
             }
         }
         fragment.adapter.notifyDataSetChanged();
+        fragment.updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image instead of the list while the list holds no entries, including when
+     * every element of a reply was skipped, and the list otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
